Keyboard focus is only handed back after alerts, yes/no questions and text views. Every other window this class opens leaves focus to chance when it closes: help, index, settings, bookmarks, page and search dialogs, the input box, the book-opening progress dialog and the OPF file chooser. For someone using the player with a keyboard or screen reader, that means landing nowhere after most dialogs.

Every window opened here should return focus to the control that had it. If that control has since disappeared, focus should go to a sensible place in the window that held it, or in the main window. A dialog that is still open after its call returns must keep focus.

Today `devolveFoco` records the focus owner before a dialog runs and calls `requestFocus` on it afterwards. Only `dlgAlerta`, `dlgYesNo` and `dlgExibeTexto` (and through it `dlgSoletracao`) go through it. The doc comment on `devolveFoco` says why: without a window manager, nobody gives focus back to the dialog this one opened over. That reasoning applies to every dialog, not just those three. The opener methods, from `dlgAjuda` through `dlgAtalhosWndPrincipal`, just construct their dialog with `wndPrincipal` as owner and return. `dlgInputBox` has a comment admitting it restores nothing. `dlgProgressoAbrirLivro` and the `showOpenFile` call in `dlgAbrirArquivoOPF` are likewise unprotected.

Nested openings are where this bites. The bookmark list dialog calls `gerente.dlgNovoMarcador()` from inside itself, so the add-bookmark dialog opens over the bookmark dialog. When that closes, nothing asks for focus to return to the list, even though the user is still in the bookmark dialog. The same dialog's delete confirmation already works, because `dlgYesNo` goes through `devolveFoco`. The two actions behave differently for no visible reason.

I see two ways to fix it. Each dialog class could save and restore focus itself, or the manager could route every opening through the one helper it already has. The helper is the better place. Every dialog here is created through this class, the owner is `wndPrincipal` for all but the input box and the file chooser, and the focus logic is already written once. Spreading it across ten dialog classes would duplicate the same few lines, and the next dialog added would get them wrong.

Routing the simple openers is mechanical: `devolveFoco(() -> new DlgAjudaTocador(wndPrincipal))` and so on. The supplier's result is the dialog object itself. That matters for one edge case. These dialogs are probably modal, which is what the existing alert handling assumes of `VoxWarning`. If one of them were not, its constructor would return with the window still open, and taking focus back at that moment would steal it from the dialog just shown. So after the supplier returns, `devolveFoco` checks whether the result is a `Window` that is still showing. If it is, focus is left alone.

The second gap is inside `devolveFoco` itself: it trusts that the saved component still exists on screen. A captured control can disappear while the dialog is up. Opening a book, for example, probably rebuilds what the main window shows, and the window holding the control may have been disposed meanwhile. Calling `requestFocus` on a component that is no longer showing quietly does nothing, so focus is again lost. I want a fallback. First, the most recent focus owner of the window that had focus when the dialog opened, if that window is still showing. Otherwise, the same for `wndPrincipal`. If even that window reports no recent focus owner, the window itself gets the request. To support this, `devolveFoco` also records `getFocusedWindow()` from the same `KeyboardFocusManager` at the moment of the call. The fallback needs `java.awt.Window`, so that import joins the others.

Today, a null focus owner means nothing happens, and I keep that when both the owner and the focused window are null. In that case the application did not have focus when the dialog was requested. Pulling focus into the main window afterwards would be a new and unwelcome side effect. The fallback only applies when there was a real focus target that no longer exists.

The input box keeps its construction, `new VoxInputBox(msg, "")` with no owner window. Only `dlg.showDialog()` moves inside the helper, mirroring `dlgYesNo`. The dialog is built first and the showing call runs inside `devolveFoco`. The comment that says focus is not restored becomes false and has to say the opposite, while still noting that no owner is given. The returned string is passed through unchanged.

For the progress dialog, the anonymous `DlgProgresso` subclass moves into the supplier. The method still reads `dlg.getMsgErro()` afterwards, so the error-message contract stays the same. A `DaisyFileException` still becomes the message via `setMsgErro`, and other exceptions are still left to `DlgProgresso`. Type inference makes `T` the anonymous subclass, which assigns to the `DlgProgresso` variable. The method needs two separate changes: one where the construction starts and one at its closing `};`, so the lambda call gets its closing parenthesis.

The file chooser only needs `dlg.showOpenFile()` wrapped. It returns nothing, so the supplier returns `null` and the result is ignored. `arquivoSelecionado()` and `getNomeArquivoSelecionado()` run afterwards exactly as before. The `contexto.caminho` path building is untouched, so the returned filename is the same for the same choice.

The class header comment currently says only alerts, yes/no questions and text views go through `devolveFoco`. That becomes false, so I rewrite that sentence to cover every opening and to mention the fallback.

Take the first example. The bookmark list has focus, and the user asks for a new bookmark. Today `dlgNovoMarcador` runs `new DlgIncluiMarcador(wndPrincipal)` and, when it returns, nothing requests focus. Focus ends up wherever the toolkit leaves it, possibly in the main window under the still-open bookmark dialog. With the change, the list was captured as `foco` and is still showing, so `foco.requestFocus()` puts the user back on the list.

The second example covers the fallback. Focus sits on a control inside a dialog that gets closed while an alert is up. The captured `foco` is no longer showing, and `janela` is that dialog, also no longer showing. The new code falls through to `wndPrincipal` and asks its most recent focus owner for focus, or the window itself if there is none. Today the same sequence ends with a `requestFocus` that has no effect.

Callers see no change in return values. `dlgYesNo` still returns the boolean from `showDialog`, `dlgInputBox` the string, `dlgProgressoAbrirLivro` the error message or null, and `dlgAbrirArquivoOPF` the path or null. The dialog openers still return void and are called the same way. Nested calls also keep working: when `DlgExibeTexto` itself calls `dlgAlerta` while being opened through `dlgExibeTexto`, the inner call captures and restores focus within the text dialog, and the outer call does the same for the window beneath it.

A test should cover four cases with a focused component in a visible frame. After a modal stand-in closes, focus returns to that component. If the component was removed before the dialog closed, focus goes to the window's most recent focus owner or to the main window. With nothing focused at the start, no focus request is made. A supplier returning a still-visible `Window` leaves focus where the new window has it. It is also worth checking that `dlgProgressoAbrirLivro` still returns the exception message when opening fails.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns and shows the main window and opens every dialog with that window as owner.
- * The first call to `instancia()` builds `WndPrincipal` and makes it visible, centred. Alerts,
- * yes/no questions and text views go through `devolveFoco` so keyboard focus returns to the
- * control that held it. Opening a book runs inside a progress dialog. The remaining methods pass
- * colours, layout mode, page and level on to the window.
+ * The first call to `instancia()` builds `WndPrincipal` and makes it visible, centred. Every
+ * dialog, alert, yes/no question, text view, input box, file chooser and progress dialog goes
+ * through `devolveFoco` so keyboard focus returns to the control that held it, or to the last
+ * active control of its window (or of the main window) when that control is gone. Opening a book
+ * runs inside a progress dialog. The remaining methods pass colours, layout mode, page and level
+ * on to the window.
  */
 package grafico;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.util.function.Supplier;
 
@@ -47,56 +50,86 @@
 	
 	/** JANELAS  **/
 	public void dlgAjuda() {
-		new DlgAjudaTocador(wndPrincipal);
+		devolveFoco(() -> new DlgAjudaTocador(wndPrincipal));
 	}
 	
 	public void dlgAjudaGeral() {
-		new DlgAjudaGeral(wndPrincipal);
+		devolveFoco(() -> new DlgAjudaGeral(wndPrincipal));
 	}
 	
 	public void dlgIndiceLivro() {
-		new DlgIndiceLivro(wndPrincipal);
+		devolveFoco(() -> new DlgIndiceLivro(wndPrincipal));
 	}
 	
 	public void dlgConfigGeral() {
-		new DlgConfigGeral(wndPrincipal);
+		devolveFoco(() -> new DlgConfigGeral(wndPrincipal));
 	}
 	
 	public void dlgNovoMarcador() {
-		new DlgIncluiMarcador(wndPrincipal);
+		devolveFoco(() -> new DlgIncluiMarcador(wndPrincipal));
 	}
 	
 	public void dlgEscolhePagina() {
-		new DlgEscolhePagina(wndPrincipal);
+		devolveFoco(() -> new DlgEscolhePagina(wndPrincipal));
 	}
 	
 	public void dlgPesquisarTexto() {
-		new DlgPesquisarTexto(wndPrincipal);
+		devolveFoco(() -> new DlgPesquisarTexto(wndPrincipal));
 	}
 	
 	public void dlgInformacoesLivro() {
-		new DlgInformacoesLivro(wndPrincipal);
+		devolveFoco(() -> new DlgInformacoesLivro(wndPrincipal));
 	}
 	
 	public void dlgListarMarcadores() {
-		new DlgSelecMarcador(wndPrincipal);
+		devolveFoco(() -> new DlgSelecMarcador(wndPrincipal));
 	}
 	
 	public void dlgAtalhosWndPrincipal() {
-		new DlgAtalhosWndPrincipal(wndPrincipal);
+		devolveFoco(() -> new DlgAtalhosWndPrincipal(wndPrincipal));
 	}
 	
 	/**
-	 * Abre o alerta, a pergunta ou o texto; ao fechar, o foco volta ao controle que o tinha: sem
-	 * gerenciador de janelas, ninguém o devolve ao diálogo sobre o qual este se abriu.
+	 * Abre a janela, o alerta, a pergunta ou o texto; ao fechar, o foco volta ao controle que o
+	 * tinha: sem gerenciador de janelas, ninguém o devolve ao diálogo sobre o qual este se abriu.
+	 * Se o controle deixou de ser exibido, o foco vai para o último controle ativo da janela que o
+	 * continha ou, se ela também fechou, da janela principal. Se o diálogo continua aberto ao
+	 * retornar, o foco fica com ele.
 	 */
 	private <T> T devolveFoco(Supplier<T> dialogo) {
-		Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		KeyboardFocusManager gerenteFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Component foco = gerenteFoco.getFocusOwner();
+		Window janela = gerenteFoco.getFocusedWindow();
 		// The owner is captured before the dialog opens, so focus returns to the control active at
 		// the moment of the call.
 		T resposta = dialogo.get();
-		if (foco != null) foco.requestFocus();
+		// A window still on screen after the call was not modal: taking focus back would steal it.
+		if (resposta instanceof Window && ((Window) resposta).isShowing()) {
+			return resposta;
+		}
+		restauraFoco(foco, janela);
 		return resposta;
+	}
+	
+	/**
+	 * Devolve o foco ao controle guardado ou, se ele não está mais na tela, ao último controle
+	 * ativo da janela guardada ou da janela principal.
+	 */
+	private void restauraFoco(Component foco, Window janela) {
+		// Nothing had focus when the dialog was requested: leave focus as it is.
+		if (foco == null && janela == null) return;
+		if (foco != null && foco.isShowing()) {
+			foco.requestFocus();
+			return;
+		}
+		Window destino = (janela != null && janela.isShowing()) ? janela : wndPrincipal;
+		if (!destino.isShowing()) return;
+		Component recente = destino.getMostRecentFocusOwner();
+		if (recente != null && recente.isShowing()) {
+			recente.requestFocus();
+		} else {
+			destino.requestFocus();
+		}
 	}
 	
 	public void dlgAlerta(String msg) {
@@ -115,9 +148,10 @@
 	}
 	
 	public String dlgInputBox(String msg) {
-		// Unlike the other prompts, no owner window is given and focus is not restored afterwards.
+		// Unlike the other prompts, no owner window is given; as with `dlgYesNo`, only the call
+		// that shows it runs inside `devolveFoco`, so focus is still restored afterwards.
 		VoxInputBox dlg = new VoxInputBox(msg, "");
-		return dlg.showDialog();
+		return devolveFoco(() -> dlg.showDialog());
 	}
 	
 	public void dlgSoletracao(String textoASoletrar) {
@@ -133,7 +167,8 @@
 		// tarefaLonga opens the book. A DaisyFileException becomes the dialog's error message,
 		// which is returned. Other exceptions are not caught here: DlgProgresso makes them the
 		// message.
-		DlgProgresso dlg = new DlgProgresso(wndPrincipal, titulo) {
+		// The progress dialog runs inside `devolveFoco`, so focus returns once the book is open.
+		DlgProgresso dlg = devolveFoco(() -> new DlgProgresso(wndPrincipal, titulo) {
 			@Override
 			protected void tarefaLonga() {
 				try {
@@ -142,7 +177,7 @@
 					setMsgErro(e.getMessage());
 				}					 
 			}
-		};
+		});
 		
 		return dlg.getMsgErro();
 	}
@@ -153,7 +188,10 @@
 		// chosen.
 		VoxFileChooser dlg = new VoxFileChooser("opf");
 		
-		dlg.showOpenFile();
+		devolveFoco(() -> {
+			dlg.showOpenFile();
+			return null;
+		});
 		
 		if (dlg.arquivoSelecionado()) {
 			File selectedFile = dlg.getNomeArquivoSelecionado();
